A screen that opens the shop can choose the starting page only through the SHOPINDEX extra, which is a page position. The pages follow the loaded item list, so the same number lands on a different section whenever that list is reordered or gains an item. Let callers name the section instead: a SHOPTYPES string array extra holding item types in order of preference. The first type that has a page should be the one shown on opening. If none has a page, or the extra is absent, the starting page must be chosen exactly as it is today.

The starting page lives in selectedIndex, and readIntent fills it from the SHOPINDEX extra with -1 as the default. The comment on the field says plainly that this is a page index and not an index into topItems. If the extra leaves it at -1, the page of the first selected item is taken, and if that gives nothing either, buildPages sets it to 0. So a caller has one way to influence the result, and that way is a number.

The weakness is what the number depends on. Pages are made from a list that arrives after the screen opens, and an item only gets an entry in pageTopIndexes when it produced a page. A caller therefore has to know both the order of the list and which of its items are recognised. Take a list of vip, an unrecognised type, and guizu. That gives two pages, with pageTopIndexes holding 0 and 2, and SHOPINDEX 1 opens guizu. Put a zuojia item in front, and the same SHOPINDEX 1 opens vip. Nothing fails; the user just lands in the wrong section.

What the caller really knows is the kind of section it wants, and each item already carries that in its type. I want the intent to accept types. With SHOPTYPES holding only guizu, the first list above gives page 1 and the list with zuojia in front gives page 2, which is guizu both times. Under the present lines that extra is never read, so both lists open on the selected item's page or on page 0.

I make the extra an array and not a single string because the types include near neighbours such as vip and vip_new. A caller that wants the membership section probably cannot tell which of the two a given list will carry. With vip_new followed by vip, a list that has only vip opens on vip, and a list that has both opens on vip_new, whichever comes first in the list. That means the outer loop has to run over the requested types and the inner one over the pages. The other nesting would let list order beat the caller's preference.

I considered resolving the type as early as readIntent, next to SHOPINDEX, but there is no list to look in at that point. The lookup belongs in buildPages, after every page exists and before the fallback to 0. By then pageTopIndexes maps each page to its item, so walking that list yields a page position directly. Searching the items themselves would give an item index: in the first example guizu is item 2 but page 1, and 2 would point past the last page. Going through the mapping also means an item without a page can never be matched.

Precedence needs a clear rule, since a caller may send both extras. A requested type that has a page wins over SHOPINDEX and over the selected item, because it is the more precise request. If no requested type has a page, selectedIndex is left alone, so SHOPINDEX acts as a second choice and the selected item and page 0 still follow it. When two items share a type, the first page of that type is taken, as the inner loop stops at its first match.

The null cases are cheap to cover. Without the extra, getStringArrayExtra returns null and the lookup answers -1 at once. A null entry inside the array is harmless, because the comparison is made on the item's type, and an item that has a page has a known, non-null type. An empty array runs no iteration and also answers -1.

One thing I want to avoid is the request living on after the first list. pageTopIndexes is a field and only grows here, so on a second delivery its early entries would describe the older list, and looking them up in a newer, shorter one could run out of range. The request is about how the screen opens, so I clear requestedTypes once the first set of pages has been handled, whether or not a type matched. A later list then goes through the same selection as now.

Existing callers should see no difference. The router creates this activity through its no-argument constructor, and a test opens the screen from home; neither depends on the new extra. The navigate method already keeps whatever extras the intent holds and only sets the class, so it needs no new parameter. It is the natural place to document the extras, though, and the comments on the starting page have to mention the new first choice.

Tests should pin down four things. A named type opens its page when an unrecognised item sits before it, which guards the item and page distinction. With two types requested, the earlier one wins regardless of list order. A request for a type with no page, sent together with SHOPINDEX 1, opens page 1. And an intent without the new extra still opens on the selected item's page, or on page 0 when no item is selected.

@@ -5,7 +5,8 @@
  * banner's pager. Swipes and tab clicks are kept in step through pageTopIndexes, and each page
  * change retints the back icon and shows the filter button only for lianghao. Zuojia pages drive
  * the shared giftView through GiftViewController, while lifecycle callbacks stop, pause and
- * release it.
+ * release it. The page shown first comes from the SHOPTYPES extra, then the SHOPINDEX extra, then
+ * the item marked as selected.
  */
 package com.bratetix.commonapp.module.shop.activity;
 
@@ -117,14 +118,23 @@
 
     /**
      * A page index, not a topItems index. -1 means not chosen yet: the SHOPINDEX extra may set it,
-     * otherwise buildPages takes the page of the first selected item, and falls back to 0.
+     * otherwise buildPages takes the page of the first selected item, and falls back to 0. A page
+     * found for requestedTypes replaces any of these.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Item types from the SHOPTYPES extra, most wanted first, or null when the caller named none.
+     * Unlike SHOPINDEX they do not depend on the order of the loaded list. Cleared once the first
+     * list has been turned into pages.
+     */
+    private String[] requestedTypes;
 
     @Override
     protected void readIntent(Intent intent) {
         super.readIntent(intent);
         selectedIndex = intent.getIntExtra("SHOPINDEX", -1);
+        requestedTypes = intent.getStringArrayExtra("SHOPTYPES");
         title = intent.getStringExtra("TITLE");
     }
 
@@ -386,6 +396,14 @@
                 pageTopIndexes.add(i);
             }
         }
+        // A page of a requested type wins over SHOPINDEX and over the selected item. Without one,
+        // the choice made so far stands.
+        int requestedPage = findRequestedPage(pageItems);
+        if (requestedPage != -1) {
+            selectedIndex = requestedPage;
+        }
+        // The request only concerns how the screen opens, so later lists do not see it.
+        requestedTypes = null;
         // Neither the intent nor any selected item chose a page, so the first one is shown.
         if (selectedIndex == -1) {
             selectedIndex = 0;
@@ -410,6 +428,27 @@
         }
     }
 
+    /**
+     * Returns the first page of the most wanted requested type that has a page, or -1 if there is
+     * none. Goes through pageTopIndexes, so items without a page are never matched and the result
+     * is a page index: with items [vip, unknown, guizu], asking for guizu gives 1, not 2.
+     */
+    private int findRequestedPage(ArrayList<ShopTopItem> pageItems) {
+        if (requestedTypes == null) {
+            return -1;
+        }
+        // The types form the outer loop so that the caller's preference beats the list order.
+        for (String requestedType : requestedTypes) {
+            for (int page = 0; page < pageTopIndexes.size(); page++) {
+                ShopTopItem shopTopItem = pageItems.get(pageTopIndexes.get(page));
+                if (shopTopItem.type.equals(requestedType)) {
+                    return page;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void setBackIconDark(boolean dark) {
         if (dark) {
             backView.setImageResource(R.drawable.shape_top_back_black);
@@ -439,6 +478,11 @@
         }
     }
 
+    /**
+     * Extras already on the intent are kept. SHOPTYPES (String array) names the item types to open
+     * on, most wanted first, for example vip_new then vip. SHOPINDEX (int) is a page position, used
+     * when no requested type has a page. TITLE (String) replaces the title text.
+     */
     @Override
     public void navigate(Activity activity, Intent intent) {
         if (intent == null) {
